The hint mask checks only ever disable hint 62. Nothing shows that any other hint, including the one on the sign bit, can be hidden, or that several hints can be disabled at once. Cover the whole mask so a wrong bit test cannot slip through.

The hint test puts a single bit in disabledHints, 1L << 62, and expects hint 62 hidden while 11 and 63 show. It then turns hintsEnabled off and expects 11 hidden too. So with the switch on, 62 is the only hint it ever sees hidden. Hint 63 is asked about only while its bit is clear, which says nothing about whether that bit works once it is set.

That leaves room for two plausible mistakes in shouldShowHint. If it decided a hint was disabled by checking that the masked value is greater than zero, 62 would pass, because 1L << 62 is positive. With 1L << 63 the masked value is Long.MIN_VALUE, which is negative, so hint 63 would wrongly show and the present assertions would stay green. If it compared the whole mask with the hint's bit, every single-bit mask would give the right answer, but with bits 62 and 63 both set neither hint would be hidden. The implementation probably does neither, but that still has to be checked by running the new cases against it.

I want both gaps closed, and they need different shapes. A sweep over all 64 positions, setting one bit per pass and asking for every hint, pins down that each bit hides its own hint and no other, including 0 and 63. A few more hand-picked numbers would be shorter, but would leave the same question open for the rest. Since 64 by 64 queries are hard to tell apart on failure, the assertion message names the hint and the bit that was set.

The sweep never has two bits set, so the existing test also gains a step that adds bit 63 to the mask already holding 62. It expects both hidden and 11 still showing. Bit 11 stays clear there, so the switch-off check that follows still means what its comment says.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void everyHintIsHiddenByItsOwnBitAndByNoOther()
+    {
+        AppConfig config = AppConfig.getInstance();
+        config.hintsEnabled = true;
+        // Each pass sets a single bit, from 0 up to the sign bit at 63, and asks for every hint,
+        // so exactly one of them may be hidden.
+        for (int disabled = 0; disabled < Long.SIZE; disabled++) {
+            config.disabledHints = 1L << disabled;
+            for (int hint = 0; hint < Long.SIZE; hint++) {
+                assertEquals("hint " + hint + " with bit " + disabled + " set",
+                        hint != disabled, config.shouldShowHint(hint));
+            }
+        }
+    }
+
+    @Test
     public void aHintShowsOnlyWhileHintsAreOnAndItsOwnBitIsClear()
     {
         AppConfig config = AppConfig.getInstance();
@@ -72,6 +88,11 @@
         assertFalse(config.shouldShowHint(62));
         assertTrue(config.shouldShowHint(11));
         assertTrue(config.shouldShowHint(63));
+        // With the top bit set as well, 62 and 63 are both hidden and 11 still shows.
+        config.disabledHints |= 1L << 63;
+        assertFalse(config.shouldShowHint(62));
+        assertFalse(config.shouldShowHint(63));
+        assertTrue(config.shouldShowHint(11));
         // With the switch off, even a hint whose bit is clear is hidden.
         config.hintsEnabled = false;
         assertFalse(config.shouldShowHint(11));
